On the private message screen, some of what the presenter passes to the view is lost depending on when it arrives. A title set before the toolbar is installed is dropped. A request to scroll to a comment made before the list is set up does nothing. A comment first shown after the list is set up never appears. Each should take effect whichever comes first, so the screen opens with the right title, thread and position. After a recreation, the list should not be moved by a scroll request made before it was set up.

The view methods on this screen are written as if the presenter always calls them in one particular order, and where that order does not hold they fail silently. Three separate pieces of state are affected: the title, the adapter of the comment list, and the scroll position the adapter asks for. They share one cause, which is that setupViews is the point where the toolbar and the list become usable, and nothing remembers what was handed over before that point or catches up on what comes after it.

The title is the plainest case. setTitle asks for getSupportActionBar and does nothing when it is null, and its own comment says the title is dropped. The action bar comes from the toolbar installed at setup time, since setupViews fetches it again and switches on the home button. If setTitle("Private message") runs first, the present lines discard the string, and setupViews has no way to know one was ever given. The toolbar is then left with whatever default title it has.

The scroll position is worse, because it fails in the very order the code documents. The comment in setupViews says the presenter calls showComment before setupViews. showComment builds the adapter with a position callback that calls scrollToPosition straight on the list, and then sets the root comment. At that moment the list has no layout manager, because setLayoutManager is only called in setupViews. RecyclerView answers a scroll without a layout manager by logging an error and returning. So if the adapter reports position 7 while the root comment is being set, the 7 is gone and the list opens at the top. I infer that the adapter probably reports positions at that stage; whether it does still has to be checked in the adapter, but a callback that can be called then should work then.

The adapter has the opposite problem. setupViews attaches whatever commentAdapter holds at that instant, and showComment never attaches anything itself. If the comment arrives after setup, setAdapter has already been given null, the new adapter receives its root comment, and the list stays empty for good. The comment says this order does not happen today, yet the screen can be opened with only a comment id, as the app's navigator does, and then the comment presumably has to be fetched first. I would rather not let a visible thread hang on the sequence inside another class.

One option is to leave the view alone and insist on an order from the presenter. No single order works for everything, though: the scroll position wants setupViews first, while the adapter as written wants showComment first. Another is to move the toolbar and list setup into onCreate, ahead of the presenter. That would change when the presenter's own setupViews call has its effect, and it leaves a method whose name promises more than it does. Keeping setupViews as the moment of readiness and having the view hold on to early values is the smaller step, and it needs nothing from the presenter.

For the title I keep a pendingTitle field. When there is an action bar, setTitle writes to it exactly as now. When there is none, it stores the string, and setupViews applies it right after enabling the home button and then clears it. With "Private message" set first, the toolbar now shows "Private message" once setup has run. Two early titles leave the later one in the field, which is what two direct calls would have shown.

For the list I use an explicit listReady flag instead of asking the RecyclerView whether it has a layout manager. A layout manager can also be declared in the layout resource, and in that case the question would be answered too early, against a manager that setupViews is about to replace. The flag becomes true just after setLayoutManager. A small attach method sets the adapter only when the list is ready and the adapter exists, and it is called from both sides, so whichever of showComment and setupViews comes second does the work.

In showComment the attach happens inside the branch that creates the adapter, before setRootComment. That keeps it to one attachment per adapter, since later calls find the adapter already there, and a list that is already set up is observing the adapter by the time the root comment is set.

The position callback now goes through scrollToComment. When the list is ready it scrolls at once, as before. Otherwise it records the number in pendingPosition, and setupViews replays it after attaching the adapter. In the example, 7 is stored during showComment and scrollToPosition(7) runs during setup, with both a layout manager and an adapter in place, so the first layout can honour it. Several early requests collapse into the last one, which is also where consecutive scrolls would have ended.

Recreation needs care. After a rotation the framework hands the list its saved state, and depending on the RecyclerView version a pending scroll may override the restored place. Today the early request is lost, so it cannot interfere with that place. I therefore record in onCreate whether there was a saved state, before the presenter is registered, and discard the early position when there was one. A request made once the list is ready still scrolls in a recreated screen, as it does now.

clearComments also has to know about the stored position. If comments are shown and then cleared before setup, replaying 7 would point at content that no longer exists, or at a different thread shown afterwards. Clearing the adapter therefore drops the stored position too, and it does so after the clear so that anything reported during it is dropped as well. Before any adapter exists there is nothing to forget, because positions only come from the adapter.

Tests should drive the view methods directly in both orders. Setting a title before setupViews should leave that title on the action bar, and setting one afterwards should still replace it. Calling showComment after setupViews should leave the list with a non-null adapter, and calling it before should do the same. For scrolling, an early request should be honoured on a fresh start, ignored when the activity is created with a saved state, and forgotten after clearComments. The orders that already work should give the same title and adapter as they do now.

@@ -64,6 +64,18 @@
     private final PublishSubject<String> postClicksSubject;
     private final Observable<String> postClicks;
     private CommentAdapter commentAdapter;
+    /**
+     * Title set while there was no action bar, kept until setupViews installs the toolbar.
+     */
+    private String pendingTitle;
+    /**
+     * Last position asked for before the list was set up, or null if there is none.
+     */
+    private Integer pendingPosition;
+    // True once setupViews has given the list its layout manager.
+    private boolean listReady;
+    // True if this instance was created from a saved state.
+    private boolean recreated;
     private HashMap _$_findViewCache;
     private Comment comment;
     public static final Companion Companion = new Companion();
@@ -119,13 +131,15 @@
     }
 
     /**
-     * When getSupportActionBar returns null, the title is dropped.
+     * When getSupportActionBar returns null, the title is kept and setupViews applies it.
      */
     @Override
     public void setTitle(String title) {
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
+        } else {
+            this.pendingTitle = title;
         }
     }
 
@@ -136,20 +150,52 @@
 
     /**
      * The first call creates the adapter with callbacks that show errors as toasts and scroll the
-     * list to a given position. Every call, the first included, then sets the root comment.
+     * list to a given position, and attaches it if the list is already set up. Every call, the
+     * first included, then sets the root comment.
      */
     @Override
     public void showComment(Comment comment) {
         if (this.commentAdapter == null) {
             Lifecycle lifecycle = this.getLifecycle();
             Function1<Throwable, Unit> onError = error -> { showError(error); return Unit.INSTANCE; };
-            Function1<Integer, Unit> onPosition = position -> { ((RecyclerView) _$_findCachedViewById(Ids.commentReplyListView)).scrollToPosition(position); return Unit.INSTANCE; };
+            Function1<Integer, Unit> onPosition = position -> { scrollToComment(position); return Unit.INSTANCE; };
             this.commentAdapter = new CommentAdapter(comment, lifecycle, onError, onPosition);
+            this.attachCommentAdapter();
         }
 
         CommentAdapter adapter = this.commentAdapter;
         if (adapter != null) {
             adapter.setRootComment(comment);
+        }
+    }
+
+    /**
+     * Called by both showComment and setupViews. Whichever runs second attaches the adapter.
+     */
+    private void attachCommentAdapter() {
+        if (this.listReady && this.commentAdapter != null) {
+            ((RecyclerView) this._$_findCachedViewById(Ids.commentReplyListView)).setAdapter(this.commentAdapter);
+        }
+    }
+
+    /**
+     * A list without a layout manager ignores scrolling, so an early position is kept for
+     * setupViews.
+     */
+    private void scrollToComment(int position) {
+        if (this.listReady) {
+            ((RecyclerView) this._$_findCachedViewById(Ids.commentReplyListView)).scrollToPosition(position);
+        } else {
+            this.pendingPosition = position;
+        }
+    }
+
+    private void applyPendingPosition() {
+        Integer position = this.pendingPosition;
+        this.pendingPosition = null;
+        // In a recreated screen the place restored from the saved state wins.
+        if (position != null && !this.recreated) {
+            this.scrollToComment(position);
         }
     }
 
@@ -195,6 +241,8 @@
         CommentAdapter adapter = this.commentAdapter;
         if (adapter != null) {
             adapter.clear();
+            // A position kept for setupViews would point into the cleared thread.
+            this.pendingPosition = null;
         }
     }
 
@@ -238,14 +286,18 @@
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            if (this.pendingTitle != null) {
+                actionBar.setTitle(this.pendingTitle);
+                this.pendingTitle = null;
+            }
         }
 
         RecyclerView listView = (RecyclerView) this._$_findCachedViewById(Ids.commentReplyListView);
         listView.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView adapterListView = (RecyclerView) this._$_findCachedViewById(Ids.commentReplyListView);
-        // The presenter calls showComment before setupViews, so the adapter exists by the time it
-        // is attached here.
-        adapterListView.setAdapter(this.commentAdapter);
+        this.listReady = true;
+        // Attaches the adapter if showComment ran first. Otherwise showComment attaches it later.
+        this.attachCommentAdapter();
+        this.applyPendingPosition();
         EditText replyEditText = (EditText) this._$_findCachedViewById(Ids.replyEditText);
         // Enables the send button only while the text is non-blank. distinctUntilChanged skips
         // repeated identical text.
@@ -259,6 +311,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stored before the presenter is registered below, since setupViews depends on it.
+        this.recreated = savedInstanceState != null;
         Intent intent = this.getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
